The remote-access tests only check each rule from one side. After the first report, nothing checks that the status page keeps following the main phone. Nothing checks that a mat which reconnects leaves the no-data layout without raising a second alarm. The two-minute logout rule is only tested once a failure has been aged past the limit. No test shows that a short outage keeps the viewer logged in. I want cases for each of these counterparts, so that a viewer that freezes, stays stuck or logs out too early fails the suite.

The suite sets things up the same way for every test. The main account logs in over HTTP, posts the breathing frame AA0028B5FF at 21.4 degrees, and the access account then polls every 30 seconds of idle clock. Three of the existing cases check the first transition away from that state. The status test checks the wake-up alarm, the disconnect test checks the link-lost alarm, and the failure test checks the logout after the first failure has been made older than two minutes. None of them checks what happens on the way back, or below the threshold.

That leaves real holes. Suppose the status page only filled in its fields on the first poll and ignored later ones. The status test would still pass, because 40 and "Room 21°C" come from the report made in setup. The disconnect test has a similar gap. It proves the no-data layout becomes visible, but a page that never hides it again would pass too. The failure test ages timeoutTimestamp by 2 * 60 * 1000 + 1 before the decisive poll. An app that logged out on the second failure, whatever its age, would therefore pass it just as well as a correct one, so the two-minute threshold is never really pinned down.

I will add three cases, one for each counterpart. The first is a temperature that changes between polls. After login it waits for "Room 21°C" with Celsius set, exactly as the status test does. Then mainReports sends the same breathing frame with 23.2 degrees, and after one 30-second idle the header must read "Room 23°C". I chose 23.2 on purpose. The existing comment says 21.4 is shown rounded to 21, and 23.2 gives 23 whether the app rounds or truncates, so the case does not depend on which one it uses. Because the frame itself is unchanged, I also check that the top is still MainActivity and that the breath rate still reads 40. A changed temperature must not be mistaken for an alarm.

Under the present code there is no such case, so a report of 23.2 after login is never looked at. With the new case, the expected sequence is "Room 21°C" after the first poll, then "Room 23°C" after the second, while textView_bpm stays "40".

The second case is the reconnect. It starts like the disconnect test: log in, wait for 40, report ffffffffff, idle 30 seconds and await the AlarmActivity. Then the main phone reports AA0028B5FF again. After another poll, the no-data layout on the main screen must no longer be visible, and the breath rate must read 40 again. There must still be exactly one AlarmActivity in the stack, because a reconnect is not a new alarm.

One wrinkle follows from the existing helper. text(int id) reads from host.top(), and in this case the top is the alarm screen. The main screen's fields would be looked up on the wrong activity, so findViewById would return null and the call to getText would fail. I will give the helper an overload that takes the activity to read from, and let the one-argument version delegate to it with host.top(). Every current caller keeps working unchanged. The new case keeps the activity that host.idleFor(10) returns, just as the disconnect test does, and reads the breath rate from it.

For the layout I assert that the visibility is not View.VISIBLE, rather than naming GONE or INVISIBLE. The test cares that the no-data layout is out of the way, not how the app hides it, and an exact value would tie the case to a layout detail. I wrap this in host.await rather than a plain assertion, after finishCloudCalls, because the page updates asynchronously once the poll reply arrives.

The third case covers failures for less than two minutes. It repeats the opening of the existing failure test. It records STATUS_GET broadcasts, logs in, waits for the first poll, stops the cloud, idles one poll and awaits a timeoutTimestamp other than -1. From there it records that timestamp and runs three more failing polls, calling finishCloudCalls after each so the failure handling has really run. It does not touch the timestamp. The comment on the existing test says the rule reads the phone's wall clock, and idleFor only advances the idle clock, so the first failure stays far younger than two minutes of wall time.

After those polls the app must still be on MainActivity with no CloudLoginActivity anywhere in the stack. timeoutTimestamp must also still equal the recorded value. That last check matters because the rule counts from the first failure. If each later failure overwrote the timestamp, the window would slide and the app would never log out during a long outage. The existing test only works because the aged first failure is what the next poll compares against, so pinning it here makes that assumption explicit.

In numbers: today the only scenario has a first failure made 120001 ms old, which forces login on the next failing poll. The new scenario has a first failure only milliseconds old in wall time after four failing polls, or 120 seconds of idle clock. The expected result is no login screen and an unchanged timestamp. Between the two cases the threshold is bounded from both sides.

I considered giving mainReports a parameter for the alarm field, since it always sends an empty one. Nothing in these tests says which alarm strings the cloud accepts, though, so that would be a guess. I also considered restarting the cloud after cloud.stop() to test recovery from an outage. The file only ever stops it, so I will not rely on a restart call that may not exist.

Where the cases go is simple. Each new case sits right after the existing test it mirrors. The temperature case follows the status test, the reconnect case follows the disconnect test, and the short-outage case follows the two-minute test. The class header describes what the suite covers, so I will extend it to say that reports changing back and outages shorter than two minutes are checked as well. Otherwise the comment would undersell the file.

Some edge cases remain. The reconnect case reads the main activity while an alarm is on top, and the overload handles that. The short-outage case's timeoutTimestamp is compared with -1 and has an int subtracted from it in the existing test, so it is numeric, and I compare it with assertEquals on a long. None of the existing assertions changes, none is loosened, and the setup, the post helper and mainReports stay as they are.

@@ -4,7 +4,9 @@
  * account, let the app poll by idling the clock in 30-second steps, and check screens and alarms.
  * mainReports changes what the next poll will see. cloud.stop() and edits to cloud.accounts make
  * requests fail or be refused, which drives the logout rules for a wrong password, a login from
- * another client and two minutes of failures.
+ * another client and two minutes of failures. Each rule is also checked from its other side: the
+ * status page follows reports that change back or change only the temperature, and failures for
+ * less than two minutes leave the app logged in.
  */
 package com.solnolix.osts200;
 
@@ -69,7 +71,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) host.top().findViewById(id)).getText().toString();
+        return text(host.top(), id);
+    }
+
+    /** Reads a field from a given screen, for when an alarm screen is on top of it. */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Before
@@ -135,6 +142,22 @@
     }
 
     @Test
+    public void theTemperatureFollowsTheMainPhonesLaterReports() throws Exception {
+        AppApplication.db.setTemperatureFormat(Util.TEMP_UNIT_CELCIUS, host.app);
+        logIn(ACCESS, ACCESS_PASSWORD);
+        host.idleFor(10);
+        host.await(() -> text(R.id.text_temperature).equals("Room 21°C"));
+        // The same breathing frame with a new temperature: 23.2 shows as 23 whether the app
+        // rounds or truncates, so only the poll itself is under test.
+        mainReports("AA0028B5FF", 23.2f);
+        host.idleFor(30 * 1000);
+        host.await(() -> text(R.id.text_temperature).equals("Room 23°C"));
+        // A changed temperature alone raises no alarm and leaves the breath rate as it was.
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("40", text(R.id.textView_bpm));
+    }
+
+    @Test
     public void aDisconnectedMatShowsNoDataAndRaisesLinkLostOnce() throws Exception {
         logIn(ACCESS, ACCESS_PASSWORD);
         Activity main = host.idleFor(10);
@@ -153,6 +176,25 @@
     }
 
     @Test
+    public void aReconnectedMatShowsItsDataAgainWithoutASecondAlarm() throws Exception {
+        logIn(ACCESS, ACCESS_PASSWORD);
+        Activity main = host.idleFor(10);
+        host.await(() -> text(R.id.textView_bpm).equals("40"));
+        mainReports("ffffffffff", 21.4f);
+        host.idleFor(30 * 1000);
+        host.await(() -> host.top() instanceof AlarmActivity);
+        // The main phone reports the breathing frame again. The alarm screen stays on top, so
+        // the main screen is read directly.
+        mainReports("AA0028B5FF", 21.4f);
+        host.idleFor(30 * 1000);
+        finishCloudCalls();
+        host.await(() -> main.findViewById(R.id.layout_access_no_data).getVisibility() != View.VISIBLE);
+        assertEquals("40", text(main, R.id.textView_bpm));
+        // A reconnect is not an alarm: the link-lost screen is still the only one.
+        assertEquals(1, host.activities().stream().filter(a -> a instanceof AlarmActivity).count());
+    }
+
+    @Test
     public void aWrongPasswordOrALoginElsewhereSendsItToLogin() throws Exception {
         logIn(ACCESS, ACCESS_PASSWORD);
         // With the stored password changed, the app's next poll is refused, which sends it to
@@ -196,6 +238,28 @@
         host.idleFor(30 * 1000);
         host.await(() -> host.top() instanceof CloudLoginActivity);
         assertEquals(host.app.getString(R.string.network_error), popupText());
+    }
+
+    @Test
+    public void failuresForLessThanTwoMinutesKeepItLoggedIn() {
+        List<Intent> polls = broadcasts("STATUS_GET");
+        logIn(ACCESS, ACCESS_PASSWORD);
+        host.idleFor(10);
+        host.await(() -> polls.size() == 1);
+        cloud.stop();
+        host.idleFor(30 * 1000);
+        host.await(() -> ((AppApplication) host.app).timeoutTimestamp != -1);
+        long firstFailure = ((AppApplication) host.app).timeoutTimestamp;
+        // Three more failing polls advance only the idle clock. By the phone's wall clock the
+        // first failure stays far younger than two minutes, so no poll may force the login.
+        for (int i = 0; i < 3; i++) {
+            host.idleFor(30 * 1000);
+            finishCloudCalls();
+        }
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(host.activities().stream().anyMatch(a -> a instanceof CloudLoginActivity));
+        // The rule counts from the first failure, so later failures must not move it.
+        assertEquals(firstFailure, ((AppApplication) host.app).timeoutTimestamp);
     }
 
     @Test
